Code that takes an ad material from a pool must check exposure and expiry separately and combine the answers itself. Let a material say directly whether it can still be served, so callers share one rule. Existing implementations and callers must keep working unchanged.

The interface has isExposed as a bare query, and expiry is a separate one. Nothing on the material says what the two mean together, which is what a caller choosing an ad needs to know. The bidding pool already writes that conjunction out by hand, asking for not exposed and not expired. Any other selection code has to repeat it, and if it forgets one half it can pick an ad that has already been shown or is stale.

I put the combined question on the material as isServable, with a body built from the two existing queries. An abstract method would force every direct implementer to supply the same line, and any I don't know of would stop compiling. A default method avoids that: BaseMaterial simply inherits it, and a supplier with stricter conditions can still override it. A helper in the pool would leave other callers without the rule. Default methods need Java 8 language support in the build, and desugaring on older Android versions; that is probably in place, but it still has to be checked.

The order matters slightly. I ask for exposure first, as the pool does, so expiry is not evaluated for a material that has been exposed. The answer is also only a snapshot, because a material can expire between the check and the display, and the comment should say so. The file's opening summary lists what the interface covers, so it gains a mention of this too.

For a material with isExposed false and isExpired true, a caller that looks only at exposure today sees false and may keep it; isServable returns false and rules it out. With both false, isServable returns true. A test should pin down all four combinations with a stub and confirm that isExpired is not called when isExposed is true. The existing queries keep their signatures, and moving the pool over to the new one can follow separately.

@@ -2,7 +2,8 @@
  * Declares what the mediation layer needs from a raw ad material beyond IMaterial and IReportSpec.
  * This covers bidding (win, loss and abandon notices, the lower eCPM and the ECPM level) and the
  * request context with the supplier app and slot ids. It also covers pick time and plan level,
- * expiry and exposure counts, download listeners, and pre-exposure posting and recovery.
+ * expiry and exposure counts, whether the material can still be served, download listeners, and
+ * pre-exposure posting and recovery.
  */
 package com.xyz.sdk.core.mediation.source;
 
@@ -94,6 +95,19 @@
 
     boolean isExposed();
 
+    /**
+     * isServable tells whether the material may still be handed out for display, which means that
+     * it has been neither exposed nor expired. Exposure is asked first, so isExpired is not called
+     * for a material that has already been exposed.
+     *
+     * The answer holds only for the moment of the call, since a material can expire between being
+     * checked and being shown. An implementation with further conditions of its own should
+     * override this method and keep both checks.
+     */
+    default boolean isServable() {
+        return !isExposed() && !isExpired();
+    }
+
     void increaseExposedCount();
 
 
